The adapter's item listener declares an onLongClick callback, but nothing ever calls it. Long-pressing a material row does nothing, so a screen that implements onLongClick (for example, to offer extra actions on a material) gets no result. Long presses on a row should reach the registered listener with the row's current position. A long press should not also count as a tap.

In onBindViewHolder, when mOnItemClickListener is set, ll_item gets one View.OnClickListener. It reads holder.getLayoutPosition() when tapped and calls mOnItemClickListener.onClick(holder.itemView, layoutPosition). OnItemClickListener also declares onLongClick(View view, int pos), and every implementer has to provide it, but the adapter never calls it. No long-click listener is set on ll_item, so a long press is probably ignored, or at most handled by whatever the row layout itself does. The fragment that uses this adapter already passes an anonymous OnItemClickListener, so it already has an onLongClick body that simply never runs.

I plan to add a View.OnLongClickListener to ll_item inside the same mOnItemClickListener != null block that attaches the click listener. That keeps both callbacks under one rule: they are wired only if a listener was registered before the bind. The existing comment about rows bound earlier then applies to both, so I am rewording it to cover both. I could attach the long-click listener to holder.itemView in onCreateViewHolder, which would avoid re-setting it on every bind. But the tap handling lives in onBindViewHolder on ll_item, and splitting the two across methods and views would make them behave differently for the same row. So I am following the existing pattern.

The long-click handler reads holder.getLayoutPosition() at press time, not the bind-time position argument, for the same reason the tap handler does: the row may have moved since it was bound. It returns true. On Android, a consumed long press means the click listener does not also fire when the finger lifts, and that is the "not also a tap" behaviour I want. Returning false would make a long press deliver onLongClick and then onClick, which would confuse any screen that opens a material on tap.

Taps are unchanged. A tap on the row at layout position 2 still calls onClick(itemView, 2). A long press on that row today probably produces nothing. With the new listener it calls onLongClick(itemView, 2), and onClick is not called. If the fragment's onLongClick body is empty, which is probably the case since the callback was never invoked, users see no difference. The only observable change is that the row now consumes long presses. Setting a long-click listener also makes ll_item long-clickable, which is expected. Rows bound before setOnItemClickListener still get neither listener until they are rebound, as today.

I also need to update two comments. The class header says only taps are forwarded, and the interface javadoc describes only taps. Both should mention long presses and that a consumed long press does not trigger onClick. A test should pin three things. A long press on a bound row calls onLongClick with the holder's layout position. The same gesture does not call onClick. A plain tap still calls only onClick.

@@ -2,7 +2,8 @@
  * Binds a list of teaching material entries to RecyclerView rows, each showing a title and an icon
  * chosen from the entry's dance type and level. onCreateViewHolder inflates the row layout.
  * onBindViewHolder fills it and, when a listener was registered through setOnItemClickListener,
- * forwards taps on the row to that listener with the row's current position.
+ * forwards taps on the row to that listener's onClick and long presses to its onLongClick, both
+ * with the row's current position.
  */
 package com.bradalio.jkt.view.adapter;
 
@@ -106,8 +107,8 @@
             iv_icon.setImageResource(R.mipmap.bbb_teachingmaterial);
         }
 
-        // The click listener is attached only if one was registered before this bind; rows bound
-        // earlier receive it only when they are bound again.
+        // The click and long-click listeners are attached only if one was registered before this
+        // bind; rows bound earlier receive them only when they are bound again.
         if (mOnItemClickListener != null) {
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,6 +117,16 @@
                     // argument, so the index matches where the row sits when it is tapped.
                     final int layoutPosition = holder.getLayoutPosition();
                     mOnItemClickListener.onClick(holder.itemView, layoutPosition);
+                }
+            });
+            ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time for the same reason as the tap position above.
+                    final int layoutPosition = holder.getLayoutPosition();
+                    mOnItemClickListener.onLongClick(holder.itemView, layoutPosition);
+                    // Consuming the long press keeps onClick from firing for the same gesture.
+                    return true;
                 }
             });
         }
@@ -139,7 +150,8 @@
     }
 
     /**
-     * Callback for row taps; pos is the holder's layout position at the moment of the click.
+     * Callback for row taps and long presses; pos is the holder's layout position at the moment
+     * of the click or press. A long press is consumed, so it never also triggers onClick.
      */
     public interface OnItemClickListener {
         void onClick(View view, int pos);
